Filling in a RepositoryConfig is clumsy. Every setter returns nothing, so code that prepares an upload needs a named variable and has to repeat it on each line, once per storage setting. It should be possible to supply all the settings in a single expression, in any order and any number, and to pass the finished config straight on. That keeps the values for one upload visibly together. Existing statements that call the setters one at a time must compile and behave as they do today, and the config stays modifiable after it is filled.

The ten setters, from setAccessSecret to setType, all have the same shape today: a void method whose only statement stores the argument in the field of the same name. Storing the value is right. What is awkward is the void result, because the call ends there and nothing can be attached to it. Anyone who wants to set two things has to keep the config in a variable and name that variable twice.

That matters for this class because it is a bag of storage settings that are rarely useful alone. The callback that receives object storage credentials sets region, app id, access secret, end point, host and bucket in a row, repeating the variable name six times. The token callback does the same with type, token and expire. These values belong together, yet the code that supplies them reads as a series of unrelated statements.

The clearer idiom is for each setter to hand back the config it was called on. The assignment stays exactly as it is, the declared result becomes RepositoryConfig, and the method ends with return this. A caller can then write the settings as one chain and give the result directly to whatever needs it, with no intermediate variable.

I considered a separate builder and decided against it. A builder pays off when the finished object must not change, and that is not the case here: the base upload task calls setKey on a config that has already been handed to it, when the key is still empty. The setters would therefore have to remain beside the builder, leaving two ways to supply each of ten settings and two lists to keep in step. A second family of methods next to the void ones has the same fault. A constructor with ten parameters, nine of them strings, would be worse still, since swapping two arguments would compile silently.

Take an example with two settings. Under the present lines, new RepositoryConfig().setRegion("r1").setBucket("b1") does not compile, because setRegion yields void and there is nothing to call setBucket on. With the new result type, setRegion("r1") stores r1 and returns the same object, setBucket("b1") stores b1 on that object, and the whole expression evaluates to it. Reading the region and the bucket afterwards gives r1 and b1.

The second example is the plain statement form, config.setExpire(3600). Today it stores 3600 and yields nothing. Afterwards it stores 3600 and yields the config, which the statement discards, as Java allows for any method call. So the callers that set one value per line need no rewriting. A null argument is also treated as before: setToken(null) stores null, and the only difference is that the config comes back. I do not want to slip any checking or conversion of values in with this, since it would change what the storage code reads later.

It is important that the returned object is the receiver itself and not a copy. Someone who sees a chain might assume that each step produces a fresh config, as with immutable types, and might then ignore the result or share a half-filled base config between uploads. With return this, ignoring the result is harmless, but continuing a chain from a shared config alters the shared one. I therefore put a short return description on each setter saying that it is this same config. It is repetitive across ten methods, but it sits where a reader looks when calling one of them, and the result type alone does not settle the question.

All ten setters have to change together. If even one stayed void, it could only stand at the end of a chain, and callers would have to remember which one that is. The order of settings should not matter to the compiler, just as it does not matter to the assignments, each of which touches only its own field.

The compatibility limits are narrow but real. Source that calls these methods keeps compiling, yet the result type is part of a compiled method's signature, so code built against the void versions has to be rebuilt. That probably happens anyway, since the callers belong to the same program. A subclass that overrides a setter with a void method would stop compiling, and a tool that finds properties by reflection could insist on void setters. I consider both unlikely for such a simple holder, but a search for each still has to be done before merging.

A test should chain all ten setters on a new config, giving each a distinct value, and check that every getter returns its own value, which would catch a setter that stores into the wrong field. It should also assert that each setter's result is the same reference as the receiver, because an equality of contents would not tell a copy apart. A last case can call a setter as a bare statement after the chain and confirm that the new value replaces the old one.

@@ -68,44 +68,84 @@
         return type;
     }
 
-    public void setAccessSecret(String accessSecret) {
+    /**
+     * @return this same config, so that another setter can follow
+     */
+    public RepositoryConfig setAccessSecret(String accessSecret) {
         this.accessSecret = accessSecret;
+        return this;
     }
 
-    public void setAppId(String appId) {
+    /**
+     * @return this same config, so that another setter can follow
+     */
+    public RepositoryConfig setAppId(String appId) {
         this.appId = appId;
+        return this;
     }
 
-    public void setBucket(String bucket) {
+    /**
+     * @return this same config, so that another setter can follow
+     */
+    public RepositoryConfig setBucket(String bucket) {
         this.bucket = bucket;
+        return this;
     }
 
-    public void setEndPoint(String endPoint) {
+    /**
+     * @return this same config, so that another setter can follow
+     */
+    public RepositoryConfig setEndPoint(String endPoint) {
         this.endPoint = endPoint;
+        return this;
     }
 
-    public void setExpire(int expire) {
+    /**
+     * @return this same config, so that another setter can follow
+     */
+    public RepositoryConfig setExpire(int expire) {
         this.expire = expire;
+        return this;
     }
 
-    public void setHost(String host) {
+    /**
+     * @return this same config, so that another setter can follow
+     */
+    public RepositoryConfig setHost(String host) {
         this.host = host;
+        return this;
     }
 
-    public void setKey(String key) {
+    /**
+     * @return this same config, so that another setter can follow
+     */
+    public RepositoryConfig setKey(String key) {
         this.key = key;
+        return this;
     }
 
-    public void setRegion(String region) {
+    /**
+     * @return this same config, so that another setter can follow
+     */
+    public RepositoryConfig setRegion(String region) {
         this.region = region;
+        return this;
     }
 
-    public void setToken(String token) {
+    /**
+     * @return this same config, so that another setter can follow
+     */
+    public RepositoryConfig setToken(String token) {
         this.token = token;
+        return this;
     }
 
-    public void setType(String type) {
+    /**
+     * @return this same config, so that another setter can follow
+     */
+    public RepositoryConfig setType(String type) {
         this.type = type;
+        return this;
     }
 
     /**
